Building a field definition in code is awkward. Apart from marking a field deleted, there is no direct way to flag it as private, required, nullable or a primary key, or to give it a default value. Callers have to put entries into the aspect collection by hand and must get the exact key strings and wrapper types right. I want plain typed setters for these common field properties, matching how deletion is already set, and a way to clear a default value again. Typos in aspect keys should stop being possible, and code should stop reaching into the aspect map.

The class exposes its flags only one way. isPrivate, isRequired, isPrimaryKey, isNullable and getDefaultValue all read from the aspect collection by string key. The only matching writer is setDeleted, which puts a BooleanPrimitive under "isDeleted". Code that wants a primary key or a default value has to call getAspects().put with the right key, the right primitive wrapper and a boxed value. createInfoTableFieldDefinition already does this for "dataShape" inside the class. A wrong key is accepted silently and the flag simply reads back as unset, which is why I want typed setters.

I will model the new setters on setDeleted. Each takes a primitive boolean and stores an explicit BooleanPrimitive under the same key the matching getter reads. I will add setPrivate, setRequired, setPrimaryKey and setNullable. Storing false explicitly, rather than removing the aspect, matches what setDeleted documents. It also keeps the stored aspect present, so once written to XML or JSON it probably survives the round trip through SerializationUtilities unchanged.

That choice matters most for isPrivate and isRequired, because those return the raw Boolean and can be null. InfoTable evaluates !field.isPrivate(), which unboxes the result. Take a field built with new FieldDefinition("id", BaseTypes.STRING). Today isPrivate() returns null for it. After setPrivate(false), isPrivate() returns Boolean.FALSE and the negation is safely true. Removing the aspect on false would leave that null in place, so an explicit value is the better behaviour. The getters keep their current return types and null semantics, so every existing caller compiles and gets the same results on fields nobody touches.

For isPrimaryKey the example is simpler. The same fresh field gives false today. After setPrimaryKey(true) it gives true, and DataShapeDefinition's check on field.isPrimaryKey() picks it up with no change on that side. isNullable behaves the same way through setNullable. I am leaving out isEntityDataShape, isStreamEntry and isDataTableEntry on purpose. The last two only mean something for INFOTABLE fields. A setter there would raise the question of whether to refuse or ignore other base types, and that is not needed for the common scalar-field case.

The default value needs different handling because it is not a flag. setDefaultValue takes an IPrimitiveType and puts it under "defaultValue", the key that getDefaultValue and hasDefaultValue already use through _aspects. A null argument removes the entry instead of storing null. hasDefaultValue tests get(...) != null, so a stored null would behave as absent anyway, but removing it keeps the key set clean. That matters because aspectsMatch compares key sets exactly and would otherwise report a mismatch for two fields that are logically equal. For example, setDefaultValue(new StringPrimitive("x")) makes hasDefaultValue true and getDefaultValue return that primitive. A following setDefaultValue(null) makes hasDefaultValue false and getDefaultValue null again. ReflectionProcessor calls fd.getDefaultValue().clone() and presumably checks hasDefaultValue first, which stays consistent.

I considered making setDefaultValue check that the primitive matches the field's base type. The rest of the class performs no such check, though: the aspect readers receive the base type, but the getter just casts. Adding validation only on this path would be an unexpected new failure mode, so I am leaving the value unchecked, as getAspects().put would today.

Nothing else has to change. clone copies the aspects through _aspects.clone(), so the new flags travel with copies. toXML, toJSON and getDifferences already work off the aspect collection, so values set through the setters are serialized and diffed like hand-put ones. No existing comment becomes false. The class header still correctly describes the flag queries and which of them return the raw Boolean.

A test should pin down several things. setPrivate(false) turns a null isPrivate into FALSE. setPrimaryKey(true) flips isPrimaryKey. setNullable and setRequired read back what was written. A field with a default set and then cleared ends up with hasDefaultValue false and no "defaultValue" key, so aspectsMatch against a fresh field's empty aspects returns true. It is also worth checking that a flag set through a setter survives clone, and that it appears in toJSON output the same way as a manually put aspect.

@@ -120,8 +120,22 @@
         return getAspects().getBooleanAspect("isPrivate");
     }
 
+    /**
+     * Stores an explicit value, so isPrivate no longer returns null afterwards.
+     */
+    public void setPrivate(boolean value) {
+        this.getAspects().put("isPrivate", new BooleanPrimitive(Boolean.valueOf(value)));
+    }
+
     public Boolean isRequired() {
         return getAspects().getBooleanAspect("isRequired");
+    }
+
+    /**
+     * Stores an explicit value, so isRequired no longer returns null afterwards.
+     */
+    public void setRequired(boolean value) {
+        this.getAspects().put("isRequired", new BooleanPrimitive(Boolean.valueOf(value)));
     }
 
     public Boolean isEntityDataShape() {
@@ -133,6 +147,10 @@
         return (isPrimaryKey != null ? isPrimaryKey : false);
     }
 
+    public void setPrimaryKey(boolean value) {
+        this.getAspects().put("isPrimaryKey", new BooleanPrimitive(Boolean.valueOf(value)));
+    }
+
     /**
      * Returns null when the aspect is absent; hasDefaultValue tests the same key.
      */
@@ -142,6 +160,17 @@
 
     public boolean hasDefaultValue() {
         return this._aspects.get("defaultValue") != null;
+    }
+
+    /**
+     * Stores the default value; passing null removes the aspect so hasDefaultValue returns false.
+     */
+    public void setDefaultValue(IPrimitiveType value) {
+        if (value == null) {
+            this._aspects.remove("defaultValue");
+        } else {
+            this._aspects.put("defaultValue", value);
+        }
     }
 
     public void setAspects(AspectCollection value) {
@@ -255,6 +284,10 @@
         return (isNullable != null ? isNullable : false);
     }
 
+    public void setNullable(boolean value) {
+        this.getAspects().put("isNullable", new BooleanPrimitive(Boolean.valueOf(value)));
+    }
+
     public boolean isDeleted() {
         Boolean isDeleted = this.getAspects().getBooleanAspect("isDeleted");
         return (isDeleted != null ? isDeleted : false);
